When the secure RFCOMM connect fails and the insecure retry fails as well, the error sent back through the callback describes only the retry. The reason the secure attempt failed is thrown away, so the reported error hides half of what went wrong. The reported error should still be the retry failure, but it should also carry the secure-attempt failure.

The send task first connects with `createRfcommSocketToServiceRecord`. If that `connect()` throws an `IOException`, the catch block closes the failed socket, creates an insecure socket and connects again. The exception from the first attempt is bound to `e` and never used. If the insecure `connect()` also throws, that second `IOException` falls through to the generic `catch (Exception e)` branch and is posted as an `ExceptionTask`. The same happens if creating the insecure socket throws an `IOException`. Either way the secure failure is gone. It is often the more telling of the two, because the insecure attempt is only a fallback. Whoever handles the `ExceptionTask` has no way to learn why the preferred path failed.

I want the reported exception to stay exactly what it is today: the same object, type and message from the insecure path. That way nothing that inspects the error changes behaviour. The secure failure should ride along as a suppressed exception. `Throwable.addSuppressed` is in the standard library and exists for this case, where a secondary failure must not be lost. I could wrap both in a new exception, or report the secure one instead. Either choice would change the type or message the callback receives today, so I avoid both. I also keep the insecure failure as the primary one, because it is the last thing that happened and it matches the existing comment about which exception reaches the `ExceptionTask` branch.

To do this I rename the outer catch variable to `secureError`. I then wrap the insecure socket creation and connect in their own `try`. On `IOException` that block attaches `secureError` and rethrows. The rethrown exception still reaches the generic catch, because it is still an `IOException`. Only `IOException` is caught there, so a `SecurityException` from the insecure path still maps to kind 1 and is not touched. One edge case: if `createInsecureRfcommSocketToServiceRecord` itself throws, `socket` still points at the secure socket that was already closed. The `finally` block closes it a second time and ignores any `IOException`. That is harmless and stays as it is. The class header comment describes the fallback, so I extend it to say what the `ExceptionTask` carries when both attempts fail. I also update the inline comment at the retry.

Take a device where the secure connect throws IOException A and the insecure connect throws IOException B. Today the callback gets an `ExceptionTask` built from B, and `B.getSuppressed()` is empty. Afterwards it gets the same B, and `B.getSuppressed()` holds A. If the secure connect fails but the insecure one succeeds, both versions write the payload and post `BluetoothResultTask` with kind 0, and A is discarded as before. If the secure connect succeeds, the new code never runs.

A test with a mocked device whose two sockets both fail on `connect()` should check three things. The posted `ExceptionTask` must hold the insecure exception as its primary error. Its suppressed array must contain exactly the secure exception. The success path must still produce kind 0.

@@ -3,7 +3,8 @@
  * posts the outcome through owner.handler. It connects to MainActivity.SPP_UUID with a secure
  * socket and, if that connect fails, with an insecure one. It writes the payload in chunks and
  * waits before reporting. Results go out as a BluetoothResultTask of kind 0 to 3, or as an
- * ExceptionTask for any other exception.
+ * ExceptionTask for any other exception. When both connects fail, the ExceptionTask carries the
+ * insecure failure with the secure failure attached to it as a suppressed exception.
  */
 package app.bluetooth;
 
@@ -52,7 +53,7 @@
             socket = device.createRfcommSocketToServiceRecord(uuid);
             try {
                 socket.connect();
-            } catch (IOException e) {
+            } catch (IOException secureError) {
                 // Retry with an insecure RFCOMM socket if the secure connection fails
                 try {
                     // The failed secure socket is closed first, because socket is reassigned next
@@ -60,10 +61,15 @@
                     socket.close();
                 } catch (IOException ignored) {
                 }
-                socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
-                // If this second connect also fails, its IOException goes to the generic
-                // ExceptionTask branch.
-                socket.connect();
+                try {
+                    socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
+                    // If this second connect also fails, its IOException goes to the generic
+                    // ExceptionTask branch, with the secure failure attached as suppressed.
+                    socket.connect();
+                } catch (IOException insecureError) {
+                    insecureError.addSuppressed(secureError);
+                    throw insecureError;
+                }
             }
             OutputStream outputStream = socket.getOutputStream();
             // Send the payload in chunks of at most 256 bytes
